The track tests never check the time range that the "last hour" entry sends to the server. They only check the device id, so a wrong or swapped start or end time would pass unnoticed. The failure case checks the toast but not that the start button stays hidden, although the comment calls it "the same empty state". Nothing covers picking more than one day in the map's track_range picker, where the range should run from the first day's start to the last day's end. Those gaps need cases, and the map-picker steps should be shared rather than copied.

The test class covers the track screen through two doors. The first test opens the map screen with a trailer navigation task, opens the panel, opens the picker tagged "track_range", taps one day and confirms. It then checks that the cartrackquery request carried the device id and the range 2024-05-20 00:00:00 to 2024-05-20 23:59:59, and that playback moves the marker from the first point to the last. The second test starts the activity directly with two Date extras an hour apart. It checks the empty state and the device id, then stops the server and checks the failure toast.

I see three gaps. For the last-hour door, the request is only checked for deviceId. The startTime and endTime the activity builds from the start_time and end_time extras are never read. If the activity swapped them, dropped the start, or sent the end as the start, the test would still pass as long as the fake server answered with no points.

The second gap is in the failure half. The comment says the screen shows "the same empty state plus a failure toast". The assertions only wait for flNoData and read the toast. The empty case asserts that fabStart stays GONE, but the failed case never does. A failure path that showed the start button over an empty track would pass today.

The third gap is the picker itself. Its tag says "track_range", and the first test's comment describes one picked day becoming a range from 00:00:00 to 23:59:59. What a real multi-day selection becomes is never exercised. The natural expectation is 00:00:00 of the first day to 23:59:59 of the last. A mistake such as using the first day's end, or only the last tapped day, would go unnoticed.

A multi-day case needs the same dozen-plus steps as the first test: launching the map with the task bean, waiting for llRight, clicking into the picker, digging out the child dialog and confirming. Copying those steps into a second test would leave two places to change whenever the map screen changes. So I move the map-and-picker flow into one private helper. It takes the days to tap as varargs, taps each in order (setCurrentDate, advance(0), tap), confirms, and returns the TrackFragment found in R.id.fl_container of the started activity. The first test keeps its login, its zero-based month comment and every assertion. It now reaches the fragment through the helper with a single CalendarDay.from(2024, 4, 20).

I keep loginAs in each test rather than in the helper. The second test logs in itself, and a test that logs in as someone else or not at all later would be fighting a helper that does it silently. The helper keeps the assertTrue around each tap, so a day cell that cannot be found still fails where it happens.

For the new range test I tap 20 May and then 22 May, both zero-based month 4, so one page of the calendar holds both. The expected query is deviceId 860000000000001, startTime "2024-05-20 00:00:00" and endTime "2024-05-22 23:59:59". I only tap in ascending order. Whether a reversed pair gets sorted depends on the calendar library's range mode, and I don't want the test to pin library behaviour.

What the fake server returns for a three-day range still has to be checked. It probably serves the same fixture points whenever the range covers the 20th, but I don't want the test to depend on that. So the range test waits until either fabStart or flNoData is visible, then reads the request. That condition holds once the screen has settled on either outcome. The test's subject is the query, not playback, which the first test already covers. I rely on flNoData being hidden until the answer arrives. The second test's wait on it would mean nothing otherwise, so that is probably how the fragment starts out.

For the last-hour door, openTrack currently creates its own end Date internally. The test cannot know which times were sent. I change the private helper to take the end Date as a parameter. The empty-state call creates the Date in the test and passes it. The failed call just passes new Date(), since no request reaches the stopped server. The helper still puts the start exactly 3,600,000 ms before the end, and the comment on the extras stays true.

To get the expected strings I format both instants with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That is the pattern the first test's literal strings show the server receiving. I use the default time zone and locale, the same ones the activity most likely formats with. Milliseconds are cut off by the pattern, so the end Date's milliseconds do not matter.

Take an end of 2024-05-20 14:30:15.789 as an example. The start is then 13:30:15.789, and the expected strings are "2024-05-20 13:30:15" and "2024-05-20 14:30:15". With today's assertions an activity that sent those two reversed would pass. With the sharpened assertion, the list comparison shows the swap directly.

An hour that crosses midnight also works. With an end of 2024-05-21 00:20:00, the expected start is "2024-05-20 23:20:00". Because the expected values come from the same Date objects passed in, the test never rounds by hand and does not become flaky near a day boundary.

SimpleDateFormat needs a new import from java.text. Date, Map and Arrays are already imported. The header comment at the top describes two tests and what they check, so I rewrite it to name the range case and the checked query times of the one-hour door. I also mend the openTrack Javadoc to say the hour ends at the given end.

No existing check is loosened. The first test keeps its exact query list, marker positions and thirty-second playback. The second test keeps its deviceId, GONE and toast assertions, with deviceId now checked inside the full list. The only new public surface is a test method. The private helpers change shape, but nothing outside this class can reach them.

@@ -1,8 +1,9 @@
 /*
- * Tests the track screen reached two ways. The first test goes from the map screen's date picker
- * and checks the whole-day query and the marker's playback from the first point to the last. The
- * second starts TrackActivity directly with a one-hour range, the way the map's last-hour entry
- * does, and checks the empty state and the failure toast.
+ * Tests the track screen reached two ways. The first tests go from the map screen's date picker:
+ * one checks the whole-day query and the marker's playback from the first point to the last, the
+ * other checks that several picked days ask from the first day's start to the last day's end. The
+ * last starts TrackActivity directly with a one-hour range, the way the map's last-hour entry
+ * does, and checks the times it sends, the empty state and the failure toast.
  */
 package com.telleren.palmcartreasure.trailer.track;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -38,34 +40,8 @@
     @Test
     public void aDayPickedOnTheMapLoadsTheDevicesTrackAndPlaysItBack() throws Exception {
         loginAs("201", 1010);
-        Intent intent = new Intent(app, FCTrailerMapActivity.class);
-        intent.putExtra("type", "trailer_navigation");
-        // Only agencyID, caseID and datasource are set. No device id is passed, so the deviceId in
-        // the later query came through the map screen.
-        intent.putExtra("taskListBean", new Gson().fromJson("{agencyID:5001,caseID:9001,datasource:1}",
-                TypeTaskData.DataBean.TaskListBean.class));
-        FragmentActivity map = launch(FCTrailerMapActivity.class, intent);
-        // The right-hand panel shows only once the map screen's data has loaded, so the clicks
-        // wait for it.
-        idleUntil(() -> map.findViewById(R.id.llRight).getVisibility() == View.VISIBLE);
-        click(map.findViewById(R.id.llRight));
-        click(map.findViewById(R.id.llSelect));
-        // The picker is a child dialog of the fragment in R.id.con, tagged "track_range".
-        DialogFragment picker = (DialogFragment) map.getSupportFragmentManager().findFragmentById(R.id.con)
-                .getChildFragmentManager().findFragmentByTag("track_range");
-        MaterialCalendarView calendar = picker.getDialog().findViewById(R.id.calendarView);
         // This CalendarDay takes a zero-based month, so 4 appears as month 05 in the query below.
-        CalendarDay day = CalendarDay.from(2024, 4, 20);
-        calendar.setCurrentDate(day);
-        // setCurrentDate pages the calendar. advance(0) runs the posted work so the day cells
-        // exist before tap searches them.
-        advance(0);
-        assertTrue(tap(calendar, day));
-        click(picker.getDialog().findViewById(R.id.confirm));
-
-        Activity screen = launchNextStarted();
-        TrackFragment track = (TrackFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container);
+        TrackFragment track = trackPickedOnMap(CalendarDay.from(2024, 4, 20));
         idleUntil(() -> track.fabStart.getVisibility() == View.VISIBLE);
         Map<String, String> query = server.lastRequest("trailer/cartrackquery").query;
         // One picked day becomes a range from 00:00:00 to 23:59:59 of that day.
@@ -83,31 +59,84 @@
     }
 
     @Test
+    public void daysPickedAsARangeOnTheMapAskFromTheFirstDaysStartToTheLastDaysEnd() throws Exception {
+        loginAs("201", 1010);
+        // Two taps mark the first and the last day of the range, 20 to 22 May.
+        TrackFragment track = trackPickedOnMap(CalendarDay.from(2024, 4, 20), CalendarDay.from(2024, 4, 22));
+        // Whether the range holds points or not, the screen settles on the start button or the
+        // empty state once the answer is in.
+        idleUntil(() -> track.fabStart.getVisibility() == View.VISIBLE
+                || track.flNoData.getVisibility() == View.VISIBLE);
+        Map<String, String> query = server.lastRequest("trailer/cartrackquery").query;
+        // The range runs from 00:00:00 of the first day to 23:59:59 of the last.
+        assertEquals(Arrays.asList("860000000000001", "2024-05-20 00:00:00", "2024-05-22 23:59:59"),
+                Arrays.asList(query.get("deviceId"), query.get("startTime"), query.get("endTime")));
+    }
+
+    @Test
     public void aRangeWithoutPointsOrAFailedQueryShowsTheEmptyState() {
         loginAs("201", 1010);
-        TrackFragment empty = openTrack();
+        Date end = new Date();
+        TrackFragment empty = openTrack(end);
         idleUntil(() -> empty.flNoData.getVisibility() == View.VISIBLE);
         // With no points in the range, the start button stays hidden.
         assertEquals(View.GONE, empty.fabStart.getVisibility());
-        assertEquals("860000000000001", server.lastRequest("trailer/cartrackquery").query.get("deviceId"));
+        Map<String, String> query = server.lastRequest("trailer/cartrackquery").query;
+        // The hour goes to the server as it was passed, in the same pattern a picked day uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(Arrays.asList("860000000000001",
+                        format.format(new Date(end.getTime() - 3600 * 1000L)), format.format(end)),
+                Arrays.asList(query.get("deviceId"), query.get("startTime"), query.get("endTime")));
 
         // Once the server is stopped, the query fails, and the screen shows the same empty state
         // plus a failure toast.
         server.stop();
-        TrackFragment failed = openTrack();
+        TrackFragment failed = openTrack(new Date());
         idleUntil(() -> failed.flNoData.getVisibility() == View.VISIBLE);
         assertEquals("轨迹查询失败，请稍后重试", lastToast());
+        assertEquals(View.GONE, failed.fabStart.getVisibility());
     }
 
-    /** TrackActivity as the map's "last hour" entry starts it. */
-    private TrackFragment openTrack() {
-        Date end = new Date();
+    /** TrackActivity as the map's "last hour" entry starts it, for the hour ending at end. */
+    private TrackFragment openTrack(Date end) {
         Intent intent = new Intent(app, TrackActivity.class);
         intent.putExtra("imei", "860000000000001");
         // The dates go as Serializable extras, with the start exactly 3,600,000 ms before the end.
         intent.putExtra("start_time", new Date(end.getTime() - 3600 * 1000L));
         intent.putExtra("end_time", end);
         return (TrackFragment) launch(TrackActivity.class, intent).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+    }
+
+    /** Opens the map for a navigation task, taps the days in its picker and confirms. */
+    private TrackFragment trackPickedOnMap(CalendarDay... days) throws Exception {
+        Intent intent = new Intent(app, FCTrailerMapActivity.class);
+        intent.putExtra("type", "trailer_navigation");
+        // Only agencyID, caseID and datasource are set. No device id is passed, so the deviceId in
+        // the later query came through the map screen.
+        intent.putExtra("taskListBean", new Gson().fromJson("{agencyID:5001,caseID:9001,datasource:1}",
+                TypeTaskData.DataBean.TaskListBean.class));
+        FragmentActivity map = launch(FCTrailerMapActivity.class, intent);
+        // The right-hand panel shows only once the map screen's data has loaded, so the clicks
+        // wait for it.
+        idleUntil(() -> map.findViewById(R.id.llRight).getVisibility() == View.VISIBLE);
+        click(map.findViewById(R.id.llRight));
+        click(map.findViewById(R.id.llSelect));
+        // The picker is a child dialog of the fragment in R.id.con, tagged "track_range".
+        DialogFragment picker = (DialogFragment) map.getSupportFragmentManager().findFragmentById(R.id.con)
+                .getChildFragmentManager().findFragmentByTag("track_range");
+        MaterialCalendarView calendar = picker.getDialog().findViewById(R.id.calendarView);
+        for (CalendarDay day : days) {
+            calendar.setCurrentDate(day);
+            // setCurrentDate pages the calendar. advance(0) runs the posted work so the day cells
+            // exist before tap searches them.
+            advance(0);
+            assertTrue(tap(calendar, day));
+        }
+        click(picker.getDialog().findViewById(R.id.confirm));
+
+        Activity screen = launchNextStarted();
+        return (TrackFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container);
     }
 
